The image-choice sheet always lists its sections in one hard-wired sequence: photo, size ratio, palette, sticker, recommended. A screen can switch sections on or off but cannot put the one its users need first, so a sticker-focused screen still buries stickers under photos and sizes. Let callers choose the display order per configuration. A caller should be able to name only the sections it cares about, with the other enabled ones following in today's order. Repeated names must not duplicate a section, and naming a section must not switch it on. Configurations that say nothing about order must behave exactly as now.

The order of the sheet is currently not data at all. showChoiceDialog launches one coroutine on Dispatchers.Default, and inside it there is one if block per section: photoEnabled, then sizeRatioEnabled, paletteEnabled, stickerEnabled and recommendedEnabled. Each block builds its own ImageCateBean and hands it to the adapter through withContext(Dispatchers.Main). Since withContext suspends until addData has run, the position of a block in the source is the position of the section on the screen. The comment at the end of the photo block spells that sequence out, and the file header calls it a fixed section order.

So the cause is structural. The switches answer whether a section appears, and nothing answers where. A caller has no property to set, and adding one on top of the present blocks would not help, because straight-line code cannot be reordered at run time. The building of a section has to be separated from the decision of when it is built.

I want a nested enum, Section, with the values PHOTO, SIZE_RATIO, PALETTE, STICKER and RECOMMENDED, declared in today's display order. A new property, sectionOrder, holds a list of these and defaults to all of them in declaration order. showChoiceDialog then becomes a short loop: take the next section, skip it if it is disabled, build its bean, and add it on the main thread. Nesting the enum inside ImageChoiceConfig keeps a generic name like Section out of the package.

The section bodies themselves do not need to change. They move under a when in a private function, buildBean, which takes the section, the activity and the listener and returns the bean. Titles, heights, layout managers, data sources and click listeners stay what they are. The five separate withContext calls collapse into the single one in the loop, which is also the only place that has to remember that adapter changes belong on the main thread.

I considered an integer priority per section, such as a position field next to each switch. That fits the flat style of the class, but it brings ties, gaps and five more fields, and a caller who wants stickers first has to renumber the others. A list says the same thing directly. I also considered letting the list replace the switches, so that presence means enabled. That would leave two ways of switching a section on, and they could disagree. The switches remain the only authority on visibility, and the list only ranks.

That choice raises the question of an enabled section which the list leaves out. Dropping it silently would make the list a second set of switches after all, and throwing would force every caller to name all five. Instead, orderedSections appends every Section value to sectionOrder and applies distinct. The standard library's distinct keeps the first occurrence, so the caller's positions win and the rest follow in declaration order. The same call deals with a section named twice.

Take a sheet with photoEnabled, sizeRatioEnabled and stickerEnabled set to true. Today the adapter receives photo, size ratio, sticker, whatever the caller prefers. With the new lines and sectionOrder left alone, the loop visits PHOTO, SIZE_RATIO, PALETTE, STICKER, RECOMMENDED, skips the two disabled ones, and gives the same three entries in the same order. With sectionOrder set to listOf(Section.STICKER), the loop visits STICKER, PHOTO, SIZE_RATIO, PALETTE, RECOMMENDED, and the adapter receives sticker, photo, size ratio.

For the awkward input, suppose only paletteEnabled is true and sectionOrder is PALETTE, PALETTE, PHOTO. The combined list reduces to PALETTE, PHOTO, SIZE_RATIO, STICKER, RECOMMENDED. Palette is added once, and PHOTO is skipped because its switch is off. An empty list is equally harmless, since it gives the declaration order. The statement in the function's documentation that the adapter ends up with zero to five entries therefore still holds for one call.

Timing deserves some care. The switches are read today on the background coroutine, each one when its block is reached. I keep that by calling isEnabled inside the loop instead of collecting the enabled sections before the launch. A snapshot on the calling thread might be tidier, but it would be a separate change of behaviour that this need does not call for. The order is read once, when the loop starts, and the concatenation produces a new list, so replacing sectionOrder halfway through cannot disturb a running loop.

An unsupported mediaFileMode is the one failure path that interacts with ordering. Building the photo bean reads titleRes, which throws, and the existing comment notes that the photo section and every later one are then not added. In the default order nothing changes: with photo enabled the exception comes first and the adapter stays empty. If a caller ranks stickers ahead of photos, the sticker section will already be in the adapter when the exception ends the coroutine. That is the same rule applied to a different order, so I only reword the comment to say that it concerns sections ordered after the photo one.

Existing users of the class should not notice anything. I know that the config is created through ImageChoiceConfig().apply in a builder, and that an activity calls mediaModeIndex on it. A new property with a default value leaves both working, and the signature of showChoiceDialog stays as it is. Whether the builder should offer the order as one of its own options is a follow-up in that class; until then a caller can set the property on the config directly.

Both when expressions over Section are used as values and have no else branch, so the compiler insists that they are exhaustive. A sixth section added to the enum will not compile until it has a switch in isEnabled and a bean in buildBean. Under the present layout, nothing would point out a forgotten block. It would also join the default order automatically, at the place where it is declared.

Several comments become untrue and need mending along the way. The file header must no longer promise a fixed order, and the explanation of why sections arrive in sequence belongs at the loop instead of in the photo branch. The documentation of showChoiceDialog should state how the order is made up and that listing a section does not enable it, because that is the mistake a new caller is most likely to make.

Tests should pin down the sequence of titleResId values that reach the adapter. The cases that matter are the default order with all five switches on, a partial list with the remainder in declaration order, a list with a repeated section, and a listed section whose switch is off. One more case should rank stickers before photos with an unsupported mediaFileMode and check that only the sticker entry arrives before the failure. As orderedSections and isEnabled are private, these checks have to go through showChoiceDialog, which probably means an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * ChoiceImageAdapter with one ImageCateBean per enabled section. Callers set the fields first and
  * then call showChoiceDialog, which reads them on a background coroutine. mediaFileMode is passed
  * to the album data source and also picks the album title. Each bean is built off the main thread
- * and handed to the adapter on the main thread, in a fixed section order.
+ * and handed to the adapter on the main thread, in the order given by sectionOrder. Sections that
+ * sectionOrder leaves out follow in their default order.
  */
 package com.ralsato.album.config
 
@@ -33,6 +34,22 @@
  */
 class ImageChoiceConfig {
 
+    /**
+     * The sections a sheet can show. The declaration order is the default display order.
+     */
+    enum class Section {
+        // 相册中的所有图片
+        PHOTO,
+        // 尺寸比例
+        SIZE_RATIO,
+        // 调色板
+        PALETTE,
+        // 贴纸
+        STICKER,
+        // 为您推荐
+        RECOMMENDED
+    }
+
     // 开启的配置开关
     // 特殊 Item
     var specialItemEnabled = false
@@ -60,6 +77,16 @@
     var selectedIndex = -1
 
     /**
+     * The order in which the enabled sections are shown. It may name only some of the sections: the
+     * others follow in the declaration order of Section. A section named more than once keeps its
+     * first position.
+     *
+     * This only ranks sections. Whether a section is shown at all still depends on its own switch,
+     * such as photoEnabled or stickerEnabled.
+     */
+    var sectionOrder: List<Section> = Section.values().toList()
+
+    /**
      * Maps mediaFileMode to an index with only two values: images-only (1) gives 0, and any other
      * mode, such as 0 or 2, gives 1.
      */
@@ -86,6 +113,9 @@
      * Builds a bean only for each enabled section and appends it to the adapter, so the adapter
      * ends up with zero to five entries. No section is added when photoEnabled, sizeRatioEnabled,
      * paletteEnabled, stickerEnabled and recommendedEnabled are all false.
+     *
+     * The entries follow sectionOrder, and enabled sections that it leaves out come after them in
+     * the default order. Naming a section in sectionOrder does not enable it.
      */
     fun showChoiceDialog(
         adapter: ChoiceImageAdapter,
@@ -95,18 +125,60 @@
         // Runs in the activity's lifecycleScope, so the work is cancelled when the activity is
         // destroyed. The data sources are built on Dispatchers.Default, away from the main thread.
         activity.lifecycleScope.launch(Dispatchers.Default) {
-
-            // 特殊 Item
-            if (photoEnabled) {
+            for (section in orderedSections()) {
+                if (!isEnabled(section)) continue
+                val bean = buildBean(section, activity, listener)
+                // Adapter changes must happen on the main thread. Because withContext suspends until
+                // the bean is added, sections arrive in the order of this loop.
+                withContext(Dispatchers.Main) { adapter.addData(bean) }
+            }
+        }
+    }
+
+    /**
+     * Returns every section exactly once: first those named in sectionOrder, then the remaining
+     * ones in declaration order. distinct keeps the first occurrence, so the positions chosen by
+     * the caller win over the default ones.
+     */
+    private fun orderedSections(): List<Section> {
+        return (sectionOrder + Section.values()).distinct()
+    }
+
+    /**
+     * Reads the switch that belongs to the given section.
+     */
+    private fun isEnabled(section: Section): Boolean {
+        return when (section) {
+            Section.PHOTO -> photoEnabled
+            Section.SIZE_RATIO -> sizeRatioEnabled
+            Section.PALETTE -> paletteEnabled
+            Section.STICKER -> stickerEnabled
+            Section.RECOMMENDED -> recommendedEnabled
+        }
+    }
+
+    /**
+     * Builds the bean of one section together with its data source. It does not look at the
+     * section's switch and does not touch the adapter, so it can run off the main thread.
+     */
+    private fun buildBean(
+        section: Section,
+        activity: AppCompatActivity,
+        listener: AlbumActionListener
+    ): ImageCateBean {
+        return when (section) {
+            // 相册中的所有图片
+            Section.PHOTO -> {
                 val dataSource = AlbumDataSource(mediaFileMode)
                 // The special item is added before the bean is built, so it is in the data source
                 // from the start.
                 if (specialItemEnabled) {
                     dataSource.addSpecialItem(DrawableTitleBean(onClick = { listener.onPreview() }))
                 }
-                // albumRes reads titleRes here, so an unsupported mediaFileMode throws inside this
-                // coroutine, and the photo section and every later section are not added.
-                val bean = ImageCateBean(
+                // albumRes reads titleRes here, so an unsupported mediaFileMode throws out of
+                // buildBean and ends the coroutine of showChoiceDialog. The photo section and every
+                // section ordered after it are then not added.
+                ImageCateBean(
                     titleResId = R.string.album_photo,
                     isAlbum = true,
                     canMultiple = showAllOption,
@@ -117,14 +189,10 @@
                     multipleChoiceClickListener = { listener.onVideoClick() },
                     allPhotoClickListener = { listener.onSizeSelected(mediaFileMode) }
                 )
-                // Adapter changes must happen on the main thread. Because each withContext call
-                // suspends until it is done, sections arrive in the order photo, size ratio,
-                // palette, sticker, recommended.
-                withContext(Dispatchers.Main) { adapter.addData(bean) }
             }
 
             // 尺寸比例
-            if (sizeRatioEnabled) {
+            Section.SIZE_RATIO -> {
                 val dataSource = SizeDataSource()
                 // A free-form entry with a 1:1 ratio is the first special item in the size list.
                 val data = SizeData()
@@ -132,7 +200,7 @@
                 data.height = 1
                 data.isFree = true
                 dataSource.addSpecialItem(data)
-                val bean = ImageCateBean(
+                ImageCateBean(
                     titleResId = R.string.album_size_ratio,
                     isAlbum = false,
                     canMultiple = false,
@@ -140,14 +208,13 @@
                     height = DensityUtils.dpToPx(activity, 95f),
                     dataSource = dataSource
                 )
-                withContext(Dispatchers.Main) { adapter.addData(bean) }
             }
 
             // 调色板
-            if (paletteEnabled) {
+            Section.PALETTE -> {
                 // The value returned by addSpecialItem is passed straight in as the data source,
                 // with the custom-colour entry already added.
-                val bean = ImageCateBean(
+                ImageCateBean(
                     titleResId = R.string.album_color_box,
                     isAlbum = false,
                     canMultiple = false,
@@ -162,14 +229,13 @@
                     ),
                     moreClickListener = { listener.onConfirm() }
                 )
-                withContext(Dispatchers.Main) { adapter.addData(bean) }
             }
 
             // 贴纸
-            if (stickerEnabled) {
+            Section.STICKER -> {
                 // Stickers use a two-row horizontal grid, so the section is 130dp tall, taller
                 // than the 95dp single-row sections.
-                val bean = ImageCateBean(
+                ImageCateBean(
                     titleResId = R.string.sticker_title,
                     isAlbum = false,
                     canMultiple = false,
@@ -178,15 +244,14 @@
                     dataSource = StickerDataSource(),
                     moreClickListener = { listener.onCancel() }
                 )
-                withContext(Dispatchers.Main) { adapter.addData(bean) }
             }
 
             // 为你推荐
-            if (recommendedEnabled) {
+            Section.RECOMMENDED -> {
                 // GridLayoutManager(activity, 3) lays out three columns vertically, and
                 // WRAP_CONTENT lets the section grow with its items instead of using a fixed pixel
                 // height.
-                val bean = ImageCateBean(
+                ImageCateBean(
                     titleResId = R.string.album_recommend_to_you,
                     isAlbum = false,
                     canMultiple = false,
@@ -195,7 +260,6 @@
                     dataSource = RecommendedDataSource(),
                     moreClickListener = { listener.onCameraClick() }
                 )
-                withContext(Dispatchers.Main) { adapter.addData(bean) }
             }
         }
     }
